The highlight in ColorPickerRow can disagree with the color the caller passes as value. After a pick from the sheet, a caller that resets value to a preset still sees the custom entry lit with the old pick and no preset active. A row opened with a stored custom color highlights nothing. The highlight should always follow value: a preset lights its swatch, and any other color lights the custom entry in that color. Color.Unspecified should highlight nothing. A sheet pick that equals a preset should stay with the custom entry, also after screen recreation.

The row takes value from its caller, yet it decides what is selected mostly from its own memory. The custom entry is active whenever customColor is non-null, and a preset is active only when value equals it and customColor is null. So customColor can veto every preset, and value has no say at all over the custom entry. That is the root of the problem: a controlled component has a second, private source of truth that nothing reconciles with the first.

Take a row where the user picks 0xFF123456 from the sheet. The callback reports it and customColor becomes 0xFF123456. Now the caller offers a reset and sets value to 0xFFF8130D, the first preset. Under the present lines the custom entry still computes active as true, because customColor is not null, and it still paints itself 0xFF123456. The preset computes value == color as true but customColor.value == null as false, so it stays inactive. The row displays a color the caller no longer holds.

The opposite case goes wrong as well. A screen that loads a stored 0xFF123456 composes the row for the first time with customColor null. No preset equals that value, and the custom entry falls back to the theme's primary color and is inactive. The user has a color selected and the row shows none. The same thing happens after a recreation of the screen, since customColor sits in a plain remember and is lost even when the caller keeps value properly.

A third variant is a caller that adjusts or refuses what it is given. If it forces a translucent pick to full opacity, the custom entry keeps painting the raw pick, because its color comes from customColor and not from value. If it refuses a tap on a preset, customColor is cleared anyway, so a custom value is left with no highlighted entry.

The rule I want is that value alone says what is selected. If value is among the presets, its preset is active. If it is not, the custom entry is active and shows value itself. One thing cannot be read from value, and that is a sheet pick that happens to equal a preset. The present comment describes that case deliberately, with 0xFFF8130D belonging to the custom entry after such a pick, and I keep it. That is the only remaining job for customColor: it settles a tie and never claims a selection by itself.

I put this in one small function, isCustomSelection, taking value, the last pick and the preset list. It answers false for Color.Unspecified, true when value equals the pick, and otherwise whether value is missing from the list. The result is computed once as customActive before the LazyRow, and both the custom entry and the presets read it. A preset is active when value == color and customActive is false, so the two kinds of entry still cannot be lit together.

Running the reset example through the new lines: value is 0xFFF8130D, customColor is 0xFF123456, they differ, and value is in the default list, so customActive is false. The first preset lights, and the custom entry goes back to the primary color. For the stored color, value is 0xFF123456 and customColor is null. The value is not in the list, so customActive is true and the entry paints 0xFF123456 from the first composition.

An obvious alternative is to keep the present conditions and clear customColor in an effect whenever value moves away from it. I don't like that here. It corrects the state only after a composition has already used the wrong one, and it can misfire when a caller delivers values late while the user is dragging through colors in the sheet. It also does nothing for the stored color, where customColor is null to begin with. Deriving the answer needs no synchronization.

Late delivery deserves a check under the derived rule too. Suppose a preset is selected and the caller applies a pick a frame later. In that frame customColor is the new pick while value is still the old preset; they differ and value is in the list, so the preset simply stays lit until value arrives. Tapping a preset from a custom color is similar: customColor is cleared, the old value is still outside the list, and the custom entry holds the highlight until the new value comes in.

Clearing customColor on a preset tap still has to stay. If the sheet pick was 0xFFF8130D and the user then taps that very preset, value does not change, so the clearing is the only thing that moves the highlight from the custom entry to the preset. The comment there currently credits the clearing with activating any tapped preset, which stops being accurate, so I reword it, along with the ones at the sheet and at the top of the file.

The tie case also has to survive recreation, otherwise the highlight would hop from the custom entry to the matching preset although value never moved. I therefore hold customColor in rememberSaveable. Color? cannot go into saved state directly, so a small saver stores the packed ULong as a Long and builds the color back from it. I prefer the packed value to an ARGB integer because it restores an equal color whatever color space the pick is in, and the comparison with value relies on equality. A null pick is saved as nothing and ends up as null again.

There is a visible consequence for callers. Anyone who passes a color outside the list as a way of saying that nothing is chosen will now see the custom entry lit with that color. Color.Unspecified is the proper way to say it, and it gets an explicit branch so that it lights nothing. Color.Transparent is different: it is a real color that may be selected, so when it is not a preset it counts as custom. Whether some screen uses it as a placeholder still has to be checked.

One leftover I accept: if the last sheet pick was 0xFFF8130D, the caller moves to another preset and later sets 0xFFF8130D again itself, the custom entry lights rather than the preset. The highlighted entry still shows the right color, and value alone cannot tell the two origins apart. Expiring the pick would bring back the effect and its timing questions for very little gain.

Tests should pin the decision function first: a preset value with no pick, with a different pick and with an equal pick, a value outside the list with and without a pick, and Color.Unspecified. At the composable level, I would check that changing value from outside after a sheet pick moves the highlight to the preset, that an initial custom value lights the custom entry, that tapping the preset equal to the pick takes the highlight over, and that an equal pick stays with the custom entry through a state restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of color swatches, led by a custom entry that opens a picker
  * sheet, and reports each chosen color through onValueChange. The caller owns the selected value,
- * while the row keeps only customColor, set after a pick from the sheet, and a flag for whether
- * the sheet is open. Tapping a preset sends it up and clears customColor, while a sheet pick sends
- * it up and stores it, so the custom entry and a preset are never active together. An active
+ * and the highlight is always worked out from it: a value among the presets activates its preset,
+ * any other color activates the custom entry. The row itself keeps only customColor, the last pick
+ * from the sheet, and a flag for whether the sheet is open. customColor never selects anything on
+ * its own; it only tells a sheet pick that equals a preset apart from a tap on that preset. The
+ * custom entry and a preset are never active together. An active
  * swatch shrinks to 0.7, turns 45 degrees and moves to 8 dp corners over 400 ms.
  */
 package renrevik.image.basic.colorpicker
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +79,37 @@
 
 
 /**
- * Presets are matched to value by equality, so a value equal to none of them leaves every preset
- * inactive.
+ * Stores the last sheet pick as the packed value of the color, so that the restored color is equal
+ * to the saved one in any color space. Having no pick is saved as nothing and comes back as null.
+ */
+private val CustomColorSaver = Saver<Color?, Long>(
+    save = { it?.value?.toLong() },
+    restore = { Color(it.toULong()) }
+)
+
+/**
+ * Tells whether value belongs to the custom entry rather than to one of the presets in colors.
+ *
+ * customColor is the last pick from the sheet. It matters only while value still equals it, so a
+ * value the caller has changed in the meantime is judged by the presets alone.
+ */
+internal fun isCustomSelection(
+    value: Color,
+    customColor: Color?,
+    colors: List<Color>
+): Boolean = when {
+    // No color is selected at all, so there is nothing for the custom entry to show.
+    value == Color.Unspecified -> false
+    // Picked in the sheet, which wins even if a preset has the same color.
+    value == customColor -> true
+    // No preset can show this color, for example a custom color the caller has stored.
+    else -> value !in colors
+}
+
+/**
+ * Presets are matched to value by equality. A value equal to none of them activates the custom
+ * entry, which then shows that value, whether it came from the sheet or from the caller.
+ * Color.Unspecified stands for no selection and activates nothing, unless it is itself a preset.
  */
 @Composable
 fun ColorPickerRow(
@@ -89,9 +122,17 @@
     // circle on the 42 dp box.
     val size = 42.dp
 
-    // Kept only while the row stays in composition; null means the current selection did not come
-    // from the sheet.
-    val customColor = remember { mutableStateOf<Color?>(null) }
+    // The last color picked from the sheet, or null if there is none or a preset was tapped since.
+    // Saved, so that a pick equal to a preset stays with the custom entry when the screen is
+    // recreated.
+    val customColor = rememberSaveable(stateSaver = CustomColorSaver) {
+        mutableStateOf<Color?>(null)
+    }
+
+    // Decided once for the whole row, so the custom entry and the presets cannot disagree about
+    // who owns the current value.
+    val customActive = isCustomSelection(value, customColor.value, colors)
+
     val openColorPickerSheet = remember { mutableStateOf(false) }
 
     LazyRow(
@@ -102,9 +143,11 @@
     ) {
         // Custom color entry, opens the color picker sheet
         item {
-            // Falls back to the theme's primary color until the sheet has supplied a color.
-            val color = customColor.value ?: MaterialTheme.colorScheme.primary
-            val active = customColor.value != null
+            val active = customActive
+            // Shows value and not the last pick, because the caller may have adjusted or replaced
+            // the color since. Falls back to the theme's primary color while value belongs to a
+            // preset or nothing is selected.
+            val color = if (active) value else MaterialTheme.colorScheme.primary
 
             val shape = animateShape(if (active) RoundedCornerShape(8.dp) else RoundedCornerShape(size / 2))
 
@@ -157,11 +200,12 @@
             }
         }
 
-        // Requiring customColor to be null stops a preset from lighting up when a sheet pick
-        // equals it; picking 0xFFF8130D in the sheet, for example, makes value equal the first
-        // preset, yet only the custom entry is active.
+        // Checking customActive stops a preset from lighting up when a sheet pick equals it;
+        // picking 0xFFF8130D in the sheet, for example, makes value equal the first preset, yet
+        // only the custom entry is active. An older pick that value no longer equals does not hold
+        // a preset back.
         items(colors) { color ->
-            val active = value == color && customColor.value == null
+            val active = value == color && !customActive
 
             val shape = animateShape(if (active) RoundedCornerShape(8.dp) else RoundedCornerShape(size / 2))
 
@@ -185,8 +229,10 @@
                     .background(color, shape)
                     .clip(shape)
                     .clickable {
-                        // Clearing customColor after notifying returns the custom entry to its
-                        // primary-colored circle and lets the tapped preset become active.
+                        // The preset becomes active once value carries its color. Clearing
+                        // customColor matters when the preset equals the last sheet pick: value
+                        // does not change then, and only this moves the highlight from the custom
+                        // entry to the preset.
                         onValueChange(color)
                         customColor.value = null
                     }
@@ -217,8 +263,9 @@
         }
     }
 
-    // The sheet exists only while the flag is set; dismissing clears it, and each sheet pick both
-    // reports the color and records it as custom, which deactivates every preset.
+    // The sheet exists only while the flag is set; dismissing clears it. Each sheet pick both
+    // reports the color and records it in customColor, so that the custom entry is the active one
+    // as soon as value equals the pick, even if a preset has the same color.
     if (openColorPickerSheet.value) {
         ColorPickerSheet(
             value = value,
